The latest-wallpapers tests check only a few positions: a row count and the id at the top of the list or at one later row. A refresh or a page that repeated, skipped or reordered wallpapers in the middle would still pass. Several cases are not covered at all. Nothing pulls when there is nothing new. Nothing taps the footer again once it reads that there is no more data. Nothing refreshes after a restart that counted new uploads. The tests should check the whole list and cover these cases.

The tab's tests build the activity, call settle, and read the grid through the adapter of the refreshable ListView. Each adapter item except the footer is an ImageSet holding a first and a second image. The checks compare getCount() - 1 against a row count and read one id at a chosen row. The first test starts at 15 rows with id 38 on top. After paging it expects 19 rows, and the second image of row 18 is id 1. After a pull-refresh it expects 39 on top and 15 rows. After paging again it expects 20 rows, and the first image of row 19 is id 1.

Those numbers fix the full contents, but the assertions do not check them. Take the first page: 15 rows with 38 on top only make sense if the page holds ids 38 down to 9. A bug in the page boundary could instead give 38, 37, 36, 36, 34 and so on, or start the second page at 9 again rather than at 8. For the first bug the row count would stay 19 and the last id would stay 1, so the test would pass. The same holds after the refresh. Nothing shows that the list was replaced by 39 to 10 rather than having 39 pasted onto the old rows.

The fix I want is one helper that walks every image row and checks that the ids fall by exactly one from a given newest id to a given oldest id. It reads the first image and then the second of each row. For the current data that is a complete statement of the list. The catalogue is a run of consecutive ids with at most two uploads on top, so "descends by one with no gap" is the natural invariant, and it is cheap to write.

One row can be half full. After the refresh and the second paging there are 39 images in 20 rows, so row 19 has only a first image. The existing check reads exactly that cell, getItem(19).first, and stops there. So the helper must accept a missing second image, and probably that shows up as a null second. I accept it only on the last row, and the test asserts that too, so an empty slot in the middle of the grid also fails. At the end the helper checks that the counter has moved one past the oldest id. That catches a list that stops early even when every row it holds is in order.

Here are the values the helper gives. For the fresh start it is called with 38 and 9: 15 rows hold 30 ids, and 38 minus 29 is 9. After the first paging it is 38 and 1. Upload 39 arrives before the footer is tapped, and paging goes below the lowest id shown, so 39 must not appear. Under the present lines a 39 wrongly inserted at row 0 would fail both the row-18 check and the row count. An inserted 39 that pushed some other id out would pass everything. With the helper the first cell fails at once, expected 38 and got 39.

After the refresh it is 39 and 10. After the "没有新数据" pull the same range must hold, which shows that an empty refresh does not touch the list. After the last paging it is 39 and 1 with a half-full last row. I keep the existing single-cell assertions as they are. They state the same facts more briefly, and the rules for this file are to add checks and loosen none.

The first test reaches "没有更多数据" and then stops. A footer that reads no more data but still fires a request on the next tap could add duplicate rows or clear the list. So I tap the footer a second time at that point and settle. Then I expect the count still at 19, the footer text unchanged and the ids still 38 to 1. This uses only click, text and settle, which the test already uses in the same way.

The first test also reaches "没有新数据" only after a refresh has already replaced the list. The plain case is untested: a fresh start, an immediate pull, and nothing uploaded. That deserves its own test. The activity is built the same way and the selection is set to 0. Host.layout(activity) is called before the drag, as the first test does, so pull starts on a measured list at the top. The toast must read "没有新数据", the 15 rows must stay as 38 to 9, and a footer tap afterwards must still page down to 1. That last step matters because a refresh path that resets the paging cursor to the wrong id would show up only there.

The second test ends when the restarted tab host shows the badge "2" and the toast about two wallpapers to update. It never checks that the pull it suggests brings them in. I extend it from there. I take the current activity of primary's LocalActivityManager and cast it to SubSecondActivity, because Host.layout is already called with that type. Then I read its listview, lay it out, pull and settle. After that toast() should read "获取到30条新数据". The first test shows that a refresh after one upload reports 30, so a refresh reports the page it fetched rather than the number of uploads. Upload 40 should be on top and the page should run 40 to 11.

I considered another route: collecting all the ids into a list and comparing it with an expected list built in each test. That needs new imports and a loop in every caller to build the expected range. Every expected list here is a consecutive range, so newest and oldest say the same thing more readably. The helper's failure message names the row and whether the first or second image broke, which is more useful than a long list mismatch.

I also considered reading the footer row through the adapter instead of through getCount() - 1. The existing comment already explains why one is subtracted, so I keep that convention in the helper and do not add a second one.

Other tests use the static helpers upload and pull. upload(39, ...) is called elsewhere and pull is handed another PullToRefreshListView from a pager. Both keep their signatures and behaviour. The new helper sits beside firstImage as another static method and changes nothing that is already there. The header comment describes what each test does, so I extend it to mention the full-list check, the empty pull on a fresh start, and the refresh after the restart.

Some edge cases need attention. The helper must not read the footer item, which is why the loop stops at getCount() - 1. It must tolerate a half-full last row but no other. And expected-- inside the assertion must move the counter even when a check passes, which post-decrement does. The new test throws Exception like its neighbours, because settle and the activity setup probably declare checked exceptions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the latest-wallpapers tab. upload adds a wallpaper row through
  * addToCatalogue, pull fakes a pull-down drag, and firstImage reads the left image of the first
- * grid row. The first test pages through the list with the footer and refreshes it with a pull.
- * The second test exits through the tab host and checks for the saved list file. It then adds two
- * uploads and expects the next start to count them.
+ * grid row, and assertIds checks that the ids of all rows fall by one with no gap or repeat. The
+ * first test pages through the list with the footer, taps it again at the end and refreshes it
+ * with a pull. Another test pulls on a fresh start with nothing new and expects the list kept.
+ * The last test exits through the tab host and checks for the saved list file. It then adds two
+ * uploads, expects the next start to count them and pulls them in.
  */
 package dalvevo.wallpaper;
 
@@ -48,6 +50,23 @@
 		return ((ImageSet) list.getAdapter().getItem(0)).first;
 	}
 
+	static void assertIds(ListView list, int newest, int oldest) {
+		// Walks every image row, first image then second, and expects the ids to fall by exactly
+		// one from newest to oldest. Only the last row may leave its second image empty.
+		int rows = list.getAdapter().getCount() - 1;
+		int expected = newest;
+		for (int row = 0; row < rows; row++) {
+			ImageSet set = (ImageSet) list.getAdapter().getItem(row);
+			assertEquals("row " + row + " first", expected--, set.first.getId());
+			if (set.second == null) {
+				assertEquals("only the last row may be half full", rows - 1, row);
+				continue;
+			}
+			assertEquals("row " + row + " second", expected--, set.second.getId());
+		}
+		assertEquals("list stops before the oldest", oldest - 1, expected);
+	}
+
 	@Test
 	public void latestPagesUnderOneThisIdAndPullRefreshGetsTheNew() throws Exception {
 		SubSecondActivity activity = Robolectric.buildActivity(SubSecondActivity.class).setup().get();
@@ -58,6 +77,7 @@
 		// row holds a first and a second image, so 15 rows hold 30 images.
 		assertEquals(15, list.getAdapter().getCount() - 1);
 		assertEquals(38, firstImage(list).getId());
+		assertIds(list, 38, 9);
 
 		upload(39, "新上传风景");
 		list.setSelection(list.getCount() - 1);
@@ -67,6 +87,15 @@
 		assertEquals("没有更多数据", text(activity, R.id.listview_item_loading_result));
 		// The second image of row 18 has id 1, so the second page reached the oldest wallpaper.
 		assertEquals(1, ((ImageSet) list.getAdapter().getItem(18)).second.getId());
+		// paging goes below the lowest id shown, so the upload 39 is not in the list yet
+		assertIds(list, 38, 1);
+
+		// another tap on the finished footer loads nothing and keeps the rows
+		click(activity, R.id.listview_item_loading_result);
+		settle();
+		assertEquals(19, list.getAdapter().getCount() - 1);
+		assertEquals("没有更多数据", text(activity, R.id.listview_item_loading_result));
+		assertIds(list, 38, 1);
 
 		list.setSelection(0);
 		Host.layout(activity);
@@ -76,17 +105,42 @@
 		settle();
 		assertEquals("获取到30条新数据", toast());
 		assertEquals(39, firstImage(list).getId());
+		assertIds(list, 39, 10);
 		assertEquals(15, list.getAdapter().getCount() - 1);
 
 		pull(pull);
 		settle();
 		assertEquals("没有新数据", toast());
+		assertIds(list, 39, 10);
 		// paging starts again after the refresh and reaches the oldest
 		list.setSelection(list.getCount() - 1);
 		click(activity, R.id.listview_item_loading_result);
 		settle();
 		assertEquals(20, list.getAdapter().getCount() - 1);
 		assertEquals(1, ((ImageSet) list.getAdapter().getItem(19)).first.getId());
+		assertIds(list, 39, 1);
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsTheFirstPage() throws Exception {
+		SubSecondActivity activity = Robolectric.buildActivity(SubSecondActivity.class).setup().get();
+		settle();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		Host.layout(activity);
+		pull(pull);
+		settle();
+		assertEquals("没有新数据", toast());
+		assertEquals(15, list.getAdapter().getCount() - 1);
+		assertIds(list, 38, 9);
+
+		// the footer still pages on from the bottom of the kept list
+		list.setSelection(list.getCount() - 1);
+		click(activity, R.id.listview_item_loading_result);
+		settle();
+		assertEquals(19, list.getAdapter().getCount() - 1);
+		assertIds(list, 38, 1);
 	}
 
 	@Test
@@ -115,5 +169,18 @@
 		settle();
 		assertEquals("共有2张壁纸可以更新，下拉即可刷新", toast());
 		assertFalse(primary.isFinishing());
+
+		// the pull the toast asks for brings both uploads to the top of a fresh first page
+		SubSecondActivity latest = (SubSecondActivity) primary.getLocalActivityManager().getCurrentActivity();
+		PullToRefreshListView pull = (PullToRefreshListView) latest.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(0);
+		Host.layout(latest);
+		pull(pull);
+		settle();
+		assertEquals("获取到30条新数据", toast());
+		assertEquals(40, firstImage(list).getId());
+		assertEquals(15, list.getAdapter().getCount() - 1);
+		assertIds(list, 40, 11);
 	}
 }
